Picking the master role can end in silence. When no account chooser can be started and Play services reports that it is available, nothing happens at all. When Play services offers a fix and the user completes it, nothing happens either, and they have to tap master again. A chooser that answers OK without naming an account still starts account setup with no name. Each of these should end either with the chooser opening or with a message. A successful fix should carry straight on to the chooser. Any failure along the way should show the existing error or sign-in toast.

The master button works in two steps. If an account is already stored, the role is applied at once. Otherwise `onClick` starts the account chooser with request code 4910. If that throws `ActivityNotFoundException`, it falls back to `ensurePlayServices`. That method asks `PlayServicesAvailability` for a result code. A user-resolvable error shows a dialog with request code 4911. Any other non-zero code shows the Play services error toast.

The first gap is in `ensurePlayServices`. Everything after its availability check sits under `if (resultCode != 0)`, so when Play services is available the method does nothing more. We only reach it because the chooser could not be started, so "available" does not mean the path to master is open. It means there is nothing left to repair, and the user gets no feedback. Take a device where the chooser is missing and `checkAvailability` returns 0. Today the tap has no visible effect. After the fix it shows `Strings.playServicesErrorMessage`, which is the same toast the unresolvable case already uses.

The second gap is in how the resolution result is handled. `onActivityResult` reacts to request code 4911 only when `resultCode == 0`, and then it shows the error. If the user finishes the fix and the result is -1, nothing follows. The whole reason for the fix was to get to the chooser, so a successful resolution should reopen it. With the current lines, a resolution that returns -1 leaves the screen idle. With the new lines, the same result starts the chooser again with request code 4910. I also treat every result other than -1 as failure rather than only 0. A resolution that returns some other code is no more a success than a cancel, and today it falls through silently.

To reopen the chooser I need the start-and-fallback logic in one place. Both `onClick` and the 4911 branch should call it. I move the `try`/`catch` from `onClick` into a private `chooseAccount` method and keep the 4910 comment with it. `onClick` keeps the same behaviour, because it simply calls the method. I considered copying the `startActivityForResult` call into `onActivityResult`, but two copies of the request code and the fallback would drift apart.

Retrying raises the question of a loop. Suppose the resolution succeeds but the chooser still cannot be found. `chooseAccount` then catches the exception and calls `ensurePlayServices` again. If Play services now reports 0, the new branch shows the error and stops. If it still reports a resolvable error, a dialog appears, and any further round needs the user to act again. Nothing calls back into the chooser without a new activity result, so there is no unattended loop. This also relies on the available case ending with a toast and not a retry. A retry there would spin forever on a device that has no chooser at all.

The third gap is in the 4910 branch. With `resultCode == -1`, it reads `authAccount` from `data` and hands the value to `AccountSetupTask` as both name arguments. If `data` is null, that line throws. If the extra is absent or empty, setup starts with no account, and it probably fails somewhere less clear than here. The existing comment already says that any non-OK chooser result shows the sign-in failure toast. An OK result that names no account is the same failure from the user's side, so I route it to the same toast. In the new code the account name is null unless the result is OK and `data` is present. Setup runs only for a non-empty name. Take a chooser that returns -1 with an intent lacking `authAccount`. Today `AccountSetupTask` gets null twice. After the fix, `Strings.signInFailedMessage` is shown and no task starts. A normal OK result with a real name behaves as before.

`ensurePlayServices` is public and final, so its name and signature stay as they are. The one visible change for any outside caller is that it now shows the error toast when Play services is available. Nothing else in the program is known to call it, and from its one use here that is the intended meaning. I also rewrite the branches there as a flat `if`/`else if`/`else`, with a comment on why "available" leads to an error. I leave `applyRole`, the follower path and `showError` untouched. I also update the class comment at the top, since it describes this flow and should now say that a successful resolution reopens the chooser.

The flags, request codes, toast length and message strings all stay as they are. Only the conditions that lead to them change. I keep the literal 4910 and 4911 and the literal -1 for `RESULT_OK`, in line with the rest of the file and its comments. That way the comments next to them stay accurate without a wider renaming.

A test should pin down four cases. First, the chooser throws `ActivityNotFoundException` while availability returns 0, and the Play services toast appears. Second, a 4911 result of -1 fires a new chooser intent with request code 4910. Third, a 4911 result of 0, or any other non-OK code, shows the error toast. Fourth, a 4910 result of -1 with a null intent, or with no `authAccount` extra, shows the sign-in toast and does not start `AccountSetupTask`. A last case should confirm that a 4910 OK result with a real account name still starts setup, so the happy path is known to be unchanged.

@@ -2,7 +2,7 @@
  * Lets the user pick the master or follower role. Follower is applied at once. Master needs an
  * account, so when none is stored it opens an account chooser and, on success, runs
  * AccountSetupTask. If no chooser activity exists, it checks Play services and shows either a
- * resolution dialog or an error toast.
+ * resolution dialog or an error toast; a successful resolution opens the chooser again.
  */
 package com.google.vr.expeditions.common.pickrole;
 
@@ -35,13 +35,7 @@
             if (RolePreferences.get(this).hasAccount()) {
                 applyRole(true);
             } else {
-                try {
-                    // Request code 4910 routes the chooser's answer to the matching branch in
-                    // onActivityResult.
-                    startActivityForResult(AccountPickerIntents.newChooseAccountIntent(true), 4910);
-                } catch (ActivityNotFoundException e) {
-                    ensurePlayServices();
-                }
+                chooseAccount();
             }
         } else if (v.getId() == CommonUtils.followerRoleButton) {
             applyRole(false);
@@ -64,32 +58,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 4910) {
-            // -1 is Activity.RESULT_OK. Any other chooser result, including cancel, shows the
-            // sign-in failure toast.
-            if (resultCode == -1) {
-                String accountName = data.getStringExtra("authAccount");
+            // -1 is Activity.RESULT_OK. Any other chooser result, including cancel, and an OK
+            // result that names no account show the sign-in failure toast.
+            String accountName = resultCode == -1 && data != null ? data.getStringExtra("authAccount") : null;
+            if (accountName != null && accountName.length() > 0) {
                 new AccountSetupTask(this, this, accountName, accountName).execute(new Void[0]);
             } else {
                 Toast.makeText(this, Strings.signInFailedMessage, 1).show();
             }
-        } else if (requestCode == 4911 && resultCode == 0) {
-            showError();
+        } else if (requestCode == 4911) {
+            // The Play services resolution has closed. If it fixed the problem, the user is still
+            // on the way to the master role, so open the chooser again instead of making them tap
+            // the button a second time. Any other outcome shows the error.
+            if (resultCode == -1) {
+                chooseAccount();
+            } else {
+                showError();
+            }
         }
     }
 
     public final void ensurePlayServices() {
         PlayServicesAvailability availability = PlayServicesAvailability.INSTANCE;
         int resultCode = availability.checkAvailability(this);
-        if (resultCode != 0) {
-            if (availability.isUserResolvableError(resultCode)) {
-                PlayServicesAvailability.createErrorDialog(this, resultCode, 4911).show();
-            } else {
-                showError();
-            }
+        if (resultCode == 0) {
+            // Play services is available, yet no chooser could be started, so there is nothing
+            // left to fix here. Say so rather than leaving the tap without any response.
+            showError();
+        } else if (availability.isUserResolvableError(resultCode)) {
+            PlayServicesAvailability.createErrorDialog(this, resultCode, 4911).show();
+        } else {
+            showError();
         }
     }
 
     private final void showError() {
         Toast.makeText(this, Strings.playServicesErrorMessage, 1).show();
     }
+
+    private final void chooseAccount() {
+        try {
+            // Request code 4910 routes the chooser's answer to the matching branch in
+            // onActivityResult.
+            startActivityForResult(AccountPickerIntents.newChooseAccountIntent(true), 4910);
+        } catch (ActivityNotFoundException e) {
+            // Without a chooser there is no way to sign in, so check Play services, which either
+            // offers a fix or explains why the master role cannot be picked.
+            ensurePlayServices();
+        }
+    }
 }
